The splash screen is barely seen. Its enter animation is started, but the app moves on to the next screen straight away, so the animation has no time to play. Let the splash finish entering before the user is sent on, while never holding up the start for more than a little over two seconds. If the user leaves during the splash, nothing should open over whatever they went to, and coming back should carry on from there. The welcome screen for a new version must count as shown only once it really opens, so leaving early does not lose it.

The splash loads an enter animation, starts it on the image view, and a few statements later posts the message that leaves the screen, with a delay of 0. That message is due as soon as onCreate returns and the main looper gets to it. A view animation only advances as frames are drawn, so the activity is already launching its successor and finishing when the first frame would appear. The animation is set up correctly; it simply has no time to run.

The cause is that the choice of route and the moment of routing are the same statement. Both branches of the version check call sendEmptyMessageDelayed with 0, one for WELCOME and one for SPLASH. I want onCreate to decide only where to go, and to let a separate due time decide when.

The obvious quick fix is to replace the zeros with a fixed number. That would drift as soon as someone retimes the animation resource, and I don't want to guess its length. The Animation object can report it, so I derive the wait from mAnimationEnter. I take the larger of computeDurationHint and start offset plus duration, because on an animation set the hint is built from the children and can miss a duration or offset declared on the set itself.

Another option is an AnimationListener that routes in onAnimationEnd. It reads nicely, but it makes startup depend on a callback that comes from drawing. If the view isn't drawn, the callback may never arrive and the user would be stuck on the splash. A message with a due time always arrives while the activity is in front, and it keeps the existing handler as the single place where routes are carried out.

The wait needs an upper limit, since a long animation shouldn't hold up the app. I cap the animation part at 2000 ms and add a 300 ms hold. The hold has two uses: the clock starts at the end of onCreate, slightly before the first frame, so it absorbs that gap; and it gives the image a brief moment even if the animation has no length. The longest wait after onCreate is therefore 2300 ms.

Once there is a real wait, leaving during it becomes a normal case. With a bare delayed message, pressing Back or Home would be followed a second later by another screen being launched, which is worse than the problem I'm solving. So the message should be pending only while the splash is in front: onResume posts it and onPause withdraws it.

I choose onPause over onStop deliberately. After Back, onStop can come noticeably later than onPause, because the system lets the next screen settle first, and the message could slip through in between. Pausing for something that only partly covers the splash also holds the route, which is harmless because onResume posts it again.

I store an absolute time in mRouteTime, not a length. With a length, each return to the splash would start the whole wait again over an image that has finished moving. With sendEmptyMessageAtTime, a due time still ahead is respected and one already past means the message runs on the next looper pass. That method works on the uptimeMillis clock, so the due time has to come from SystemClock.uptimeMillis and not from wall time.

The version bookkeeping has to move as well. Today the new version is committed in onCreate right after the WELCOME message is posted, before the welcome screen has opened. The gap is tiny with a zero delay, but with a visible splash a user could back out inside it and never see the welcome screen for that version. I save the version in the WELCOME case, next to the launch. The preference file, the key and the value remain as they are, so existing installs read the same state. The installed version is kept in mCurVersion so that the value saved is exactly the one compared.

Take a first install, with nothing stored, an installed version of "2.1" and, for illustration, an animation of 800 ms. Under the present lines "" differs from "2.1", WELCOME is posted with delay 0 and "2.1" is committed at once; the welcome screen starts before the animation has moved. Under the new lines mRoute becomes WELCOME and the due time is 1100 ms after the end of onCreate. If the user stays, "2.1" is saved and the welcome screen opens then. If they press Back after 400 ms, onPause removes the message, the stored value is still "", and the next start chooses WELCOME again.

Now take a stored "2.1" that matches, with a 5000 ms animation. At present SPLASH goes out with no delay. Afterwards the animation part is cut to 2000 and the due time is 2300 ms away. If the user goes Home after 500 ms and returns ten seconds later, the message posted in onResume is already overdue, so the route is taken immediately without a second wait.

Recreation, for instance on rotation, works out too. The old instance withdraws its message in onPause, and the new one runs onCreate, reads a version that is still unsaved, picks the same route and sets its own due time. The debug path starts another screen and finishes early, so mRoute stays NO_ROUTE there and onResume has nothing to post. I set the due time after the stored splash image has been handled, so time spent decoding it doesn't eat into the animation.

BaseActivity builds an intent for this class too, probably to send the user back through the start of the app. That still works with the same intent; the only difference is that this route now includes the splash wait as well, which I think is right for a screen meant to be seen. The comment at the top says both routes are posted with zero delay, and the one at the version check says the version is saved at once. Both would become false, so they need to be reworded.

A test should pin down four things: no activity starts before the due time; the matching route starts once it passes; pausing before it starts nothing and leaves the stored version alone, while resuming after it routes promptly; and the version is stored when the welcome screen is launched. An overlong animation should also be checked against the 2300 ms limit. On a device, it's worth watching the real animation once to see that the 300 ms hold covers the first frame on a slow start.

@@ -2,8 +2,10 @@
  * Shows a splash image and then routes the user. If the stored version name differs from the
  * installed one, the welcome screen opens and the new version is saved. Otherwise an empty UID
  * opens login, and a logged-in user goes to the main or the expert main screen depending on the
- * stored user type. Both routes are posted with zero delay, so they run on a later pass of the
- * main looper after onCreate returns. A debug flag skips all of this and opens MoreWXTVoiceList.
+ * stored user type. onCreate only chooses the route; it is taken once the enter animation has had
+ * time to play, and only while the splash is in front. Leaving the splash earlier holds the route
+ * back, and coming back to it posts the route again. A debug flag skips all of this and opens
+ * MoreWXTVoiceList.
  */
 package com.pelvitra.app.wenwen;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,9 +35,31 @@
 	 */
 	private static final int SPLASH = 0X110;
 	private static final int WELCOME = 0X111;
+	/**
+	 * Value of mRoute while no route is chosen, as on the debug path.
+	 */
+	private static final int NO_ROUTE = 0;
+	/**
+	 * The most time, in milliseconds, that routing waits for the enter animation.
+	 */
+	private static final long ENTER_MAX = 2000;
+	/**
+	 * Extra time, in milliseconds, added after the animation. It also covers the short gap
+	 * between the end of onCreate and the first drawn frame.
+	 */
+	private static final long ENTER_HOLD = 300;
 	private Bitmap mBitmapTemp;
 	private ImageView mBackgroundIV;
 	private Animation mAnimationEnter;
+	/**
+	 * The message code of the chosen route: SPLASH, WELCOME or NO_ROUTE.
+	 */
+	private int mRoute = NO_ROUTE;
+	/**
+	 * When the route is due, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long mRouteTime;
+	private String mCurVersion;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,6 +82,9 @@
 				Splash.this.finish();
 				break;
 			case WELCOME:
+				// Saved only here, so that leaving the splash early does not use up the welcome
+				// screen of this version.
+				saveWelcomedVersion();
 				startActivity(new Intent(Splash.this, WelcomeMain.class));	
 				Splash.this.finish();
 				break;
@@ -96,20 +124,17 @@
 			mAnimationEnter = AnimationUtils.loadAnimation(this, R.anim.enterwindow);
 			findViewById(R.id.iv_splash).startAnimation(mAnimationEnter);
 
-			String curVersion = getVersionNum(this);
+			mCurVersion = getVersionNum(this);
 			String lastVersion = MainApp.getInstance()
 					.getSharedPreferences("com.pelvitra.app.wenwen", Context.MODE_PRIVATE)
 					.getString("version", "");
-			if (!lastVersion.equals(curVersion)) {
-				// On a first install the stored version is "", so the welcome screen shows; saving
-				// the version at once means it shows only once per version name.
-				mHandler.sendEmptyMessageDelayed(WELCOME, 0);
-				MainApp.getInstance()
-						.getSharedPreferences("com.pelvitra.app.wenwen", Context.MODE_PRIVATE).edit()
-						.putString("version", curVersion).commit();
+			if (!lastVersion.equals(mCurVersion)) {
+				// On a first install the stored version is "", so the welcome screen shows; the
+				// version is saved when that screen opens, so it shows only once per version name.
+				mRoute = WELCOME;
 			} 
 			else{
-				mHandler.sendEmptyMessageDelayed(SPLASH, 0);
+				mRoute = SPLASH;
 			}
 			String desktop = MainApp
 					.getInstance()
@@ -125,9 +150,51 @@
 					mBackgroundIV.setImageBitmap(doc);
 			}
 
+			// Set after the image work above, so that decoding does not shorten the animation.
+			// onResume posts the route for this time.
+			mRouteTime = SystemClock.uptimeMillis() + getSplashTime();
+
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A due time that has already passed makes the handler run the route right away.
+		if (mRoute != NO_ROUTE) {
+			mHandler.sendEmptyMessageAtTime(mRoute, mRouteTime);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The user may have left with Back or Home; no screen may open from here any more.
+		mHandler.removeMessages(SPLASH);
+		mHandler.removeMessages(WELCOME);
+		super.onPause();
+	}
+
+	/**
+	 * Returns how long the splash stays, in milliseconds: the length of the enter animation, at
+	 * most ENTER_MAX, plus ENTER_HOLD.
+	 */
+	private long getSplashTime() {
+		// For an animation set the hint comes from its children only, so the values of the
+		// animation itself are looked at as well.
+		long enter = Math.max(mAnimationEnter.computeDurationHint(),
+				mAnimationEnter.getStartOffset() + mAnimationEnter.getDuration());
+		return Math.min(enter, ENTER_MAX) + ENTER_HOLD;
+	}
+
+	/**
+	 * Stores the installed version as the one whose welcome screen has been opened.
+	 */
+	private void saveWelcomedVersion() {
+		MainApp.getInstance()
+				.getSharedPreferences("com.pelvitra.app.wenwen", Context.MODE_PRIVATE).edit()
+				.putString("version", mCurVersion).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mBitmapTemp = null;
